The second tap on the weapon category menu is not reliable. If it comes before the interstitials have been set up, which happens a short moment after the screen opens, the app crashes instead of opening the category. If the Facebook ad reports it is loaded but then does not appear, nothing opens at all. And a quick extra tap while an ad is starting opens one screen right away and another when the ad closes. Each tap should lead to exactly one category screen, with or without an ad, and never crash.

The menu has five buttons, anasayfa1 to anasayfa5, and each gets its own anonymous listener. All five listeners share one counter, sayac. Each listener stores the tapped view in vTiklanan and increments the counter. When the counter reaches exactly 2, it calls showInterstitialAd(view). Otherwise it starts the matching SilahlarActivityYeni screen itself. The ad close callbacks, onInterstitialDismissed for Facebook and onAdClosed for Google, later call kategoriAc(vTiklanan) to open the screen the tap asked for.

The first weakness is timing. interstitialAd and mInterstitialAd are both created in loadInterstitialAd, and that method runs from runnable2, which onCreate posts with adDelay2 of 250 ms. showInterstitialAd calls interstitialAd.isAdLoaded() with no check, and showInterstitial calls mInterstitialAd.isLoaded() the same way. Take two quick taps on anasayfa1 within the first 250 ms. The first tap makes sayac 1 and starts Yeni1. The second tap arrives before the new screen covers the menu, makes sayac 2, and reaches interstitialAd.isAdLoaded() while the field is still null. That throws a NullPointerException. The tap was meant to go through the ad chain, and the chain's own promise is that it opens the screen either now or when the ad closes. That promise breaks exactly when no ad exists yet.

The second weakness is in the Facebook branch. When isAdLoaded() is true, the code calls interstitialAd.show() and then relies only on onInterstitialDismissed. show() reports whether it managed to show the ad, and the code ignores that result. If it returns false, no ad appears, so no dismiss follows and the category never opens. The user tapped and nothing happened. Since the counter has moved past 2, the next tap works again, but that one tap is lost.

The third weakness is the gap between asking an ad to show and the ad actually covering the menu. Both SDKs show the interstitial in a screen of their own, so for a moment the buttons can still be tapped. Suppose tap 2 on anasayfa2 shows the Facebook ad, and a tap on anasayfa4 lands before the ad is on screen. That third tap sets vTiklanan to anasayfa4, sees sayac 3, and starts Yeni4 at once. When the ad is dismissed, kategoriAc(vTiklanan) starts Yeni4 a second time. The screen for anasayfa2 is never opened, and Yeni4 sits on the stack twice.

The fix I want ties these together around one rule: from the moment a tap is sent to an ad until that ad closes, the menu is waiting, and further taps are ignored. I will keep a boolean, reklamAcik, beside vTiklanan. It is set true just before a show call and set false in both close callbacks, before kategoriAc runs. Any tap that arrives while the flag is set returns at once, without touching vTiklanan or the counter. In the example above, the anasayfa4 tap is dropped, and the dismiss opens Yeni2, which is what tap 2 asked for. Because ignored taps are not counted, the counting stays as it is: the first real tap opens directly, the second tries an ad, and the rest open directly.

For the timing problem, showInterstitialAd treats a null interstitialAd as "not loaded" and falls through to showInterstitial. showInterstitial treats a null mInterstitialAd the same way and ends in kategoriAc(view). So in the two-quick-taps example, the second tap now opens Yeni1 directly instead of crashing. The ad chance for that tap is simply lost, which matches what the code already does when neither ad has loaded. I prefer this to moving loadInterstitialAd into onCreate itself. The delays look deliberate, keeping ad setup off the first frame, and the banner and interstitial posts are staggered on purpose.

For the failed show, I clear the flag again and fall back to showInterstitial(view) when interstitialAd.show() returns false. That keeps the existing fallback order: Facebook, then Google, then the screen directly. The Google show call returns nothing, and its isLoaded check is the only signal available, so I set the flag there and trust onAdClosed. I leave onError alone. It loads the Google interstitial after the Facebook load fails, and nothing in the lines around it says a display failure ends up there with no dismiss afterwards. Clearing the flag there on a guess could open the screen twice.

Adding the same early return to all five listeners would mean five more copies of identical code. Their only difference today is which class each startActivity names, and kategoriAc already maps the button id to exactly those five classes. So I will build one shared View.OnClickListener inside onCreate and give it to all five buttons. Its direct path calls kategoriAc(view), so the direct path and the ad path now use the same mapping. For these five ids, kategoriAc starts the same Intent each old listener started, so the screen opened for a normal tap does not change. The sayac array stays a final local captured by the one listener, as before. The comment above it needs updating to say that taps arriving while an ad is pending are not counted.

Edge cases follow from this. If the Google ad fails to load, its onAdFailedToLoad does nothing, isLoaded stays false, and the tap opens its screen directly. The flag is never set in that path, so it cannot stick. A Facebook ad that loads, shows and is dismissed clears the flag in onInterstitialDismissed before kategoriAc runs. Any tap after that is handled normally. If the activity is destroyed while an ad is up, the flag goes away with the instance, so it needs no reset in onDestroy.

The doc comment on the fallback chain should also say that a missing interstitial counts as not loaded, and that a show the SDK refuses is handled the same way. The field comment on vTiklanan stays true. The new flag gets its own short comment saying why taps are ignored.

Callers are unaffected. MainActivity only starts this activity by class. The Robolectric test builds it with setup() and gets the instance. No public name changes. A useful test builds the activity, clicks anasayfa1 twice before the delayed post runs, and checks that no exception is thrown and that the next started activity is SilahlarActivityYeni1. Whether the 250 ms post has already run after setup() depends on the looper mode, so the test probably needs to keep the main looper paused. A second case would set reklamAcik as if an ad were pending, tap anasayfa4, and assert that no activity was started and that sayac and vTiklanan did not move.

@@ -43,6 +43,11 @@
      * after the ad is gone.
      */
     View vTiklanan;
+    /**
+     * True from the moment an interstitial is asked to show until it is closed; taps meanwhile are
+     * ignored so that the close callback opens exactly one screen.
+     */
+    boolean reklamAcik;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +57,20 @@
         ImageView anasayfa3=findViewById(R.id.anasayfa3);
         ImageView anasayfa4=findViewById(R.id.anasayfa4);
         ImageView anasayfa5=findViewById(R.id.anasayfa5);
-        // A one-element array lets the anonymous listeners change a shared count. It counts taps
-        // across all five buttons and is not reset while this activity instance lives, so only the
-        // second tap overall goes through showInterstitialAd and every other tap opens its screen
-        // at once. Example: tap 1 on anasayfa3 opens Yeni3 directly, tap 2 on anasayfa1 tries an
-        // ad first, and tap 3 onward opens directly again.
+        // A one-element array lets the shared listener change a count. It counts taps across all
+        // five buttons and is not reset while this activity instance lives, so only the second
+        // counted tap goes through showInterstitialAd and every other tap opens its screen at once.
+        // Taps that arrive while an ad is pending are ignored and not counted. Example: tap 1 on
+        // anasayfa3 opens Yeni3 directly, tap 2 on anasayfa1 tries an ad first, and tap 3 onward
+        // opens directly again.
         final int[] sayac = {0};
-        anasayfa1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener kategoriTiklama = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An ad is on its way or on screen; its close callback opens the waiting screen.
+                if (reklamAcik){
+                    return;
+                }
                 // Saved before the branch so that, if an ad is shown, its close callback still
                 // knows which screen to open.
                 vTiklanan =view;
@@ -68,58 +78,15 @@
                 if (sayac[0] ==2){
                     showInterstitialAd(view);
                 }else{
-                    startActivity(new Intent(SilahlarActivityYeniSec.this,SilahlarActivityYeni1.class));
+                    kategoriAc(view);
                 }
             }
-        });
-        anasayfa2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vTiklanan =view;
-                sayac[0] =sayac[0]+1;
-                if (sayac[0] ==2){
-                    showInterstitialAd(view);
-                }else{
-                    startActivity(new Intent(SilahlarActivityYeniSec.this,SilahlarActivityYeni2.class));
-                }
-            }
-        });
-        anasayfa3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vTiklanan =view;
-                sayac[0] =sayac[0]+1;
-                if (sayac[0] ==2){
-                    showInterstitialAd(view);
-                }else{
-                    startActivity(new Intent(SilahlarActivityYeniSec.this,SilahlarActivityYeni3.class));
-                }
-            }
-        });
-        anasayfa4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vTiklanan =view;
-                sayac[0] =sayac[0]+1;
-                if (sayac[0] ==2){
-                    showInterstitialAd(view);
-                }else{
-                    startActivity(new Intent(SilahlarActivityYeniSec.this,SilahlarActivityYeni4.class));
-                }
-            }
-        });
-        anasayfa5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vTiklanan =view;
-                sayac[0] =sayac[0]+1;
-                if (sayac[0] ==2){
-                    showInterstitialAd(view);
-                }else{
-                    startActivity(new Intent(SilahlarActivityYeniSec.this,SilahlarActivityYeni5.class));
-                }
-            }
-        });
+        };
+        anasayfa1.setOnClickListener(kategoriTiklama);
+        anasayfa2.setOnClickListener(kategoriTiklama);
+        anasayfa3.setOnClickListener(kategoriTiklama);
+        anasayfa4.setOnClickListener(kategoriTiklama);
+        anasayfa5.setOnClickListener(kategoriTiklama);
 
         //FACEBOOK BANNER ADS KODLARI
         handler=new Handler();
@@ -213,6 +180,7 @@
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
+           reklamAcik = false;
            kategoriAc(vTiklanan);
 
     }
@@ -249,6 +217,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                reklamAcik = false;
                 kategoriAc(vTiklanan);
 
             }
@@ -287,17 +256,24 @@
      * Fallback chain at the second tap: a loaded Facebook interstitial is shown and its dismiss
      * opens the screen. Otherwise showInterstitial tries Google, and with neither loaded the
      * screen opens at once, so the tap leads to its screen either now or when the ad closes.
+     * An interstitial not yet created by the delayed post counts as not loaded, and a Facebook
+     * ad that refuses to show falls through to Google the same way.
      */
     private void showInterstitialAd(View view) {
-        if(interstitialAd.isAdLoaded()){
-            interstitialAd.show();
+        if(interstitialAd != null && interstitialAd.isAdLoaded()){
+            reklamAcik = true;
+            if (!interstitialAd.show()){
+                reklamAcik = false;
+                showInterstitial(view);
+            }
         }else{
             showInterstitial(view);
         }
     }
     private void showInterstitial(View view) {
 
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            reklamAcik = true;
             mInterstitialAd.show();
 
         }else
